A view whose record is of capture type 1 can lose a change for good. When the view turns dirty while its record is still inside `captureDelayMs`, `resolveMask` reuses the record and clears the dirty flag at the same moment. Later calls find the view clean and keep returning the old record until the view changes again.

A change absorbed inside the delay should still lead to a rebuild once the delay has passed. `resolveMask` has also grown into one long method, and its freshness and masking rules should be readable on their own.

Today `resolveMask` reads and clears the dirty flag in one step. It calls `remove(view.hashCode())` on the tracker's `dirtyViewHashes`, and the comment above that line says plainly that each change is reported to one call only, even when the cached record is then reused. For most capture types that does no harm. Type 2 rebuilds as soon as it sees the flag. Types 3 and 4 ignore the flag and rebuild purely on age. Any other kind is reused forever. Type 1 is different, because it is reused when `!wasDirty || currentTimeMillis - screenshot.timestamp <= screenshot.captureDelayMs`. A change that arrives inside the delay window is therefore consumed by a call that still returns the old record.

Take a type 1 record stamped at 5000 with a `captureDelayMs` of 500. The view changes, and a call at 5200 finds `wasDirty` true. The age is 200, which is within 500, so the old record comes back and the flag is gone. A call at 5600 then finds `wasDirty` false, and the `!wasDirty` half of the condition reuses the record again. The same happens at 7000 and every time after that. The screenshot shows the pre-change state until the view happens to be dirtied once more. The delay was meant to postpone the rebuild, not to cancel it.

The fix needs memory that outlives the call that absorbed the change. I could leave the flag in the tracker's set by checking membership instead of removing it. However, this class only ever removes from that set, and I would rather not rely on more of its API than the class already uses. The tracker is also shared by every view under one tree observer, so I prefer not to change what it holds. I therefore keep the consumption exactly as it is and add a small set owned by the resolver, `pendingRebuilds`. It records the view hashes whose type 1 record was reused while a change was outstanding.

I key the pending set by `viewHash` rather than `view.hashCode()`. The pending state belongs to the cached record, and the record lives in `resultCache` under the caller's `viewHash`. On each call I take the entry out with `pendingRebuilds.remove(viewHash)` and treat the view as changed if either the tracker reported it or the entry was there. If a type 1 record is reused while changed, the entry goes back in. Reuse while changed can only mean the call is still inside the delay. The entry then stays until a call past the delay rebuilds the record, or until the view is resolved and rebuilt for another reason.

In the example, the call at 5200 still returns the old record but puts the hash into `pendingRebuilds`. At 5600 the tracker reports clean, but the pending entry makes `changed` true. The age of 600 exceeds 500, so a fresh record is built, stamped with the current time and cached. A call at 5300 instead of 5600 would still be inside the delay. It would reuse the record and re-add the entry, which is the behaviour I want.

Only type 1 ever adds to the set. Type 2 rebuilds whenever it is changed, so it never reuses while changed. Types 3 and 4 lose nothing, since they rebuild on age regardless. The always-reused kinds have no use for dirtiness at all. A stray entry could still be picked up for a hash whose record now has another capture type. For type 2 it would cause one extra rebuild, and for the others it would simply be dropped. Both are harmless.

The set must not grow without limit. `resultCache` holds at most 1000 records, and records can leave it without this class noticing. The least-recently-used policy evicts them, and `SessionReplay` calls `evictAll()` on it after swapping `privacyConfig`. I build the set with `Collections.newSetFromMap` over an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry past 1000. That mirrors the cache's own bound with only the standard library. A leftover entry for an evicted record is harmless, because the next call for that hash has no record to reuse and rebuilds anyway.

While I am in this method I also split out the two rule sets that make it hard to follow. The freshness check becomes `isReusable`, which takes the kind, the combined changed flag and the current time. A separate `captureKind` keeps the 1-based-ordinal-or-minus-one mapping. The former nested `if` chain with two identical 1000 ms branches for types 3 and 4 becomes flat returns with the same comparisons. It still uses `<=` against `captureDelayMs` and against 1000, so a type 3 record stamped at 5000 is still returned at 5800 and rebuilt at 6100. I move the existing comment with those examples onto the helper.

The masking decision becomes `decideMasked(view, amplitudeMask, privacyConfig)`. "amp-unmask" returns false, and "amp-mask" returns true. A null level returns false. Level 1 returns `SensitiveViews.isSensitive(view)`, and level 2 returns sensitive-or-`EditText`. Level 3 returns sensitive-or-`TextView`. The old level 3 test called `isSensitive` twice and also checked `EditText` next to `TextView`. Since `EditText` extends `TextView`, the simpler form gives the same answer. Any other level still throws `NoWhenBranchMatchedException`, and the `Intrinsics.checkNotNullParameter(privacyConfig, "<this>")` call moves into the helper.

I keep the order of work in `resolveMask` otherwise. It still obtains the logger and the lazily created `BitmapPool` before deciding masking, and it still stamps the new `ViewScreenshot` with `System.currentTimeMillis()` and puts it under `viewHash`. The tracker registration block stays untouched. So do the attach and detach listeners and `lazyMaskState`, which `ViewDetachListener` and `ViewNodeMapper` reach into. The public fields `privacyConfig`, `logger`, `resultCache` and `viewTreeRegistry` keep their names and types, so the code that reads them and the `privacyConfig` assignment from `SessionReplay` compile as before. The new set is private because nothing outside needs it.

Callers will notice one thing. A type 1 view changed inside its delay now gets a fresh record on the first call past the delay, instead of the old record indefinitely. Every other capture type, and every masking outcome, stays as it was.

The header comment of the class says the dirty flag is consumed and a fresh record is returned. I extend it to say that a change absorbed inside a type 1 delay is remembered. I also add a sentence to the method's doc comment that the remembered state is keyed by `viewHash`, like the cache. The comment above the `remove` call is rewritten, because its claim that a change reaches one call only no longer tells the whole story.

A test should pin the example down with a type 1 record. After a change, a call inside the delay must return the same instance. A later call past the delay with no further change must return a new instance. A call that is again inside the delay after re-adding must still return the old one.

Further tests should check that a type 2 record is rebuilt on the first dirty call and that types 3 and 4 still switch at exactly 1000 ms of age. For masking, level 3 should mask a plain `TextView` and an `EditText`, level 2 should mask the `EditText` but not the `TextView`, and the two tag strings should override every level.

@@ -2,8 +2,10 @@
  * Decides whether a view is masked and caches one screenshot record per view hash. resolveMask
  * first looks up a cached record, then makes sure a dirty-view tracker exists for the view's tree
  * observer, and consumes the view's dirty flag. A cached record is returned while it is still
- * fresh for its capture type. Otherwise masking is decided from the view's mask tag and the
- * privacy level, and a new time-stamped record replaces the cached one.
+ * fresh for its capture type; a change that a type 1 record absorbs inside its capture delay is
+ * remembered, so the record is still rebuilt once the delay has passed. Otherwise masking is
+ * decided from the view's mask tag and the privacy level, and a new time-stamped record replaces
+ * the cached one.
  */
 package app.replay3;
 
@@ -16,7 +18,10 @@
 
 import android.util.LruCache;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +45,12 @@
      * Created on first use; ViewDetachListener removes entries from it when views detach.
      */
     public final Lazy lazyMaskState;
+    /**
+     * View hashes whose type 1 record was reused while a change was outstanding, because the
+     * change arrived within captureDelayMs. The first call past the delay rebuilds them. Holds at
+     * most 1000 hashes, dropping the least recently touched.
+     */
+    private final Set<Integer> pendingRebuilds;
 
     public ViewMaskResolver(PrivacyConfig privacyConfig, DelegatingLogger logger) {
         Intrinsics.checkNotNullParameter(privacyConfig, "privacyConfig");
@@ -49,14 +60,20 @@
         this.lazyTracker = LazyKt.lazy(BitmapPoolFactory.INSTANCE);
         this.viewTreeRegistry = new ViewTreeRegistry();
         this.lazyMaskState = LazyKt.lazy(LinkedHashMapFactory.INSTANCE);
+        this.pendingRebuilds = Collections.newSetFromMap(new LinkedHashMap<Integer, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                return size() > 1000;
+            }
+        });
     }
 
     /**
      * viewHash keys the result cache while view.hashCode() keys the dirty set, so callers must
-     * pass a stable hash per view; a null amplitudeMask falls through to the privacy level.
+     * pass a stable hash per view; a null amplitudeMask falls through to the privacy level. A
+     * change deferred by a type 1 record is remembered under viewHash, like the cached record.
      */
     public final ViewScreenshot resolveMask(View view, int viewHash, String amplitudeMask) {
-        boolean masked;
         Intrinsics.checkNotNullParameter(view, "view");
         LruCache lruCache = this.resultCache;
         Object cached = lruCache.get(viewHash);
@@ -87,66 +104,25 @@
             linkedHashMap.put(observerHash, dirtyViewTracker);
             tracker = dirtyViewTracker;
         }
-        // Removing the hash both reads and clears the dirty flag, so each change is reported to
-        // one call only, even when the cached record is then reused.
+        // Removing the hash both reads and clears the dirty flag. A change that a type 1 record
+        // absorbs inside captureDelayMs is kept in pendingRebuilds, so a later call past the delay
+        // still rebuilds the record instead of losing the change.
         boolean wasDirty = ((DirtyViewTracker) tracker).dirtyViewHashes.remove(view.hashCode());
+        boolean pending = this.pendingRebuilds.remove(viewHash);
+        boolean changed = wasDirty || pending;
         if (screenshot != null) {
-            ViewKind viewKind = screenshot.captureType;
-            // Capture type becomes a 1-based ordinal, or -1 for null. Type 1 is reused while clean
-            // or within captureDelayMs; type 2 is reused until dirty; types 3 and 4 are reused for
-            // 1000 ms. Any other value is always reused. For example, a type 3 record stamped at
-            // 5000 is returned at 5800 but rebuilt at 6100.
-            int kind = viewKind == null ? -1 : viewKind.ordinal() + 1;
-            long currentTimeMillis = System.currentTimeMillis();
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4 || currentTimeMillis - screenshot.timestamp <= 1000) {
-                            return screenshot;
-                        }
-                    } else if (currentTimeMillis - screenshot.timestamp <= 1000) {
-                        return screenshot;
-                    }
-                } else if (!wasDirty) {
-                    return screenshot;
+            int kind = captureKind(screenshot);
+            if (isReusable(screenshot, kind, changed, System.currentTimeMillis())) {
+                if (kind == 1 && changed) {
+                    this.pendingRebuilds.add(viewHash);
                 }
-            } else if (!wasDirty || currentTimeMillis - screenshot.timestamp <= screenshot.captureDelayMs) {
                 return screenshot;
             }
         }
         DelegatingLogger delegatingLogger = this.logger;
         // The pool is created on the first rebuild, not at construction.
         BitmapPool bitmapPool = (BitmapPool) this.lazyTracker.getValue();
-        PrivacyConfig privacyConfig = this.privacyConfig;
-        Intrinsics.checkNotNullParameter(privacyConfig, "<this>");
-        // "amp-unmask" always unmasks and "amp-mask" always masks. Otherwise a null mask level
-        // leaves the view unmasked. Level 1 masks only sensitive (password) views, level 2 adds
-        // EditText, and level 3 adds TextView. Any other level throws.
-        if (Intrinsics.areEqual(amplitudeMask, "amp-unmask")) {
-            masked = false;
-        } else {
-            masked = true;
-            if (!Intrinsics.areEqual(amplitudeMask, "amp-mask")) {
-                MaskLevel maskLevel = privacyConfig.getMaskLevel();
-                int level = maskLevel == null ? -1 : maskLevel.ordinal() + 1;
-                if (level == -1) {
-                    masked = false;
-                } else if (level == 1) {
-                    masked = SensitiveViews.isSensitive(view);
-                } else if (level == 2) {
-                    if (!SensitiveViews.isSensitive(view) && !(view instanceof EditText)) {
-                        masked = false;
-                    }
-                } else {
-                    if (level != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (!SensitiveViews.isSensitive(view) && !SensitiveViews.isSensitive(view) && !(view instanceof EditText) && !(view instanceof TextView)) {
-                        masked = false;
-                    }
-                }
-            }
-        }
+        boolean masked = decideMasked(view, amplitudeMask, this.privacyConfig);
         // The new timestamp drives the freshness checks above on later calls.
         ViewScreenshot viewScreenshot = new ViewScreenshot(view, delegatingLogger, bitmapPool, masked, System.currentTimeMillis());
         // Stored under the caller's hash, replacing any stale record and possibly evicting the
@@ -154,4 +130,59 @@
         lruCache.put(viewHash, viewScreenshot);
         return viewScreenshot;
     }
+
+    /**
+     * Capture type becomes a 1-based ordinal, or -1 for null.
+     */
+    private static int captureKind(ViewScreenshot screenshot) {
+        ViewKind viewKind = screenshot.captureType;
+        return viewKind == null ? -1 : viewKind.ordinal() + 1;
+    }
+
+    /**
+     * Type 1 is reused while unchanged or within captureDelayMs; type 2 is reused until changed;
+     * types 3 and 4 are reused for 1000 ms. Any other value is always reused. For example, a type
+     * 3 record stamped at 5000 is returned at 5800 but rebuilt at 6100.
+     */
+    private static boolean isReusable(ViewScreenshot screenshot, int kind, boolean changed, long now) {
+        long age = now - screenshot.timestamp;
+        if (kind == 1) {
+            return !changed || age <= screenshot.captureDelayMs;
+        }
+        if (kind == 2) {
+            return !changed;
+        }
+        if (kind == 3 || kind == 4) {
+            return age <= 1000;
+        }
+        return true;
+    }
+
+    /**
+     * "amp-unmask" always unmasks and "amp-mask" always masks. Otherwise a null mask level leaves
+     * the view unmasked. Level 1 masks only sensitive (password) views, level 2 adds EditText, and
+     * level 3 adds TextView. Any other level throws.
+     */
+    private static boolean decideMasked(View view, String amplitudeMask, PrivacyConfig privacyConfig) {
+        Intrinsics.checkNotNullParameter(privacyConfig, "<this>");
+        if (Intrinsics.areEqual(amplitudeMask, "amp-unmask")) {
+            return false;
+        }
+        if (Intrinsics.areEqual(amplitudeMask, "amp-mask")) {
+            return true;
+        }
+        MaskLevel maskLevel = privacyConfig.getMaskLevel();
+        int level = maskLevel == null ? -1 : maskLevel.ordinal() + 1;
+        if (level == -1) {
+            return false;
+        } else if (level == 1) {
+            return SensitiveViews.isSensitive(view);
+        } else if (level == 2) {
+            return SensitiveViews.isSensitive(view) || view instanceof EditText;
+        } else if (level == 3) {
+            // EditText extends TextView, so the TextView check covers both.
+            return SensitiveViews.isSensitive(view) || view instanceof TextView;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
